The number registration screen loses its progress too easily. If the activity is recreated, for example on rotation, after the code has been requested, the screen falls back to the start step from the intent. The running resend countdown disappears with it. A separate problem: if the countdown runs out while the screen is paused, returning to it shows a stalled countdown, and the callback button never appears. The screen should come back on the step the user left, with the countdown continuing from its remaining time, and a countdown that expired in the background should be treated as expired.

Today `onCreateView` always chooses its starting step from the activity intent, through `getIntExtra("registration_state_extra", 10)`, and hands that step straight to `stepController.setStep`. Nothing about the current step is written to the saved instance state. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts over on the intent's step. The intent does not change between instances, so a user who reached step 2 or 7 is sent back to the number entry layout. They have to request a code again.

The second weakness sits where pausing meets the resend countdown. `onPause` sets `stepController.active` to false, and `setStep` ignores every call while inactive. That is deliberate, so that timer callbacks leave views alone in the background. But `ResendTimer` is never cancelled on pause. It keeps ticking, and when it ends its `onFinish` calls `setStep(3)`, which is silently dropped. `onResume` then sets the flag back to true and does nothing else. The screen stays in the step 2 layout, the countdown text is frozen at whatever its last tick wrote, and the callback button from step 3 never shows. Nothing will ever call `setStep(3)` again, because that timer is done.

Both problems come down to the step and the countdown not being treated as state that must outlive a pause or a recreation. I want to fix them together. The fragment saves its step and the moment its countdown ends. On recreation it restores both. On resume it applies a finish that was ignored.

For the countdown, I store an absolute deadline and not the remaining milliseconds. A remaining value captured in `onSaveInstanceState` ignores whatever time passes between saving and restoring, and that gap can be long if the process is killed in the background. `ResendTimer` records `SystemClock.elapsedRealtime() + millisInFuture` in its constructor. I use elapsed realtime rather than wall time so that changes to the user's clock cannot stretch or shrink the countdown. After a reboot the saved state is normally gone. Still, a deadline far ahead of the current elapsed time can only come from another boot, so the restored remainder is capped at the normal countdown length.

Step 2 and 7 in `setStep` currently hard-code `new ResendTimer(60000, 1000)`. I turn those numbers into `RESEND_COUNTDOWN_MILLIS` and `RESEND_TICK_MILLIS`, because the restore path needs the full length as its cap. That shared case then needs to know whether to run a full countdown or a restored one. I considered a separate method that resumes a countdown outside `setStep`. But the layout for 2 and 7 and the start of the timer belong together, and splitting them would invite the two to drift apart. I chose a one-shot field instead, `restoredCountdownMillis`. When it is positive, the next step 2 or 7 uses it and clears it back to 0. Every later step 2 or 7, such as the user requesting a new code, gets the full countdown again. The existing rule that the older timer is cancelled first stays as it is, and I update the comment above the timer creation to describe both lengths.

Restoring sits in a small method that `onCreateView` calls with the saved bundle and the intent's step as default. Without a bundle, or without the saved step key, it returns the default, so a first launch behaves exactly as now. A saved step 2 or 7 computes the remaining time from the deadline. If nothing is left, it returns 3, which matches what `onFinish` would have done. Otherwise it sets the one-shot remainder and returns the saved step.

Step 9 needs its own rule. That layout shows the send button disabled while a delayed code submission is in flight. After recreation there is a new `SignUpByNumberHandler`, and `onPause` has already called `reset()` on the old one, so the pending submission probably will not report back to the new screen. Bringing back step 9 would leave the user with a disabled button and no way forward. Step 3 has the same code entry with the send button enabled and the callback button shown, so a saved 9 comes back as 3. Steps 10, 1 and 3 come back as they are. For step 1 the layout refills the number field from the argument or the SIM. The typed text is probably written back afterwards by the edit text's own view state, which is restored after `onCreateView`, though that still has to be checked on a device.

For saving, `onSaveInstanceState` writes `stepController.step`, plus the timer's deadline when the step is 2 or 7 and a timer exists. One edge matters here. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `stepController.step` is still its initial 10, because `setStep` records nothing while inactive, and saving that 10 would later override a different step from the intent. So I save only once `phoneNumberField` is non-null, which means `onCreateView` has run. A fragment whose view was created and then destroyed still holds its last real step, and saving that is correct.

For the missed finish, `ResendTimer` gains a `finished` flag that `onFinish` sets before calling `setStep(3)`. The flag is set whether or not the controller was active. `onResume` then checks, right after reactivating the controller, whether the step is 2 or 7 and the current timer has finished. If so, it applies step 3. A cancelled timer never sets the flag. That matters because step 1 cancels the countdown when the user goes back to number entry, and a cancelled timer must not push the screen to step 3. The step check guards the same thing. I update the comment in `onPause`, since the claim that a finish while paused simply leaves the layout alone no longer tells the whole story.

Comparing the flag with a deadline check in `onResume` was the other option. It could run `setStep(3)` a few milliseconds before the timer's own `onFinish` fires. That would be harmless, since `setStep(3)` cancels the timer first. But the flag states exactly what happened and does not depend on when the handler runs the message.

Take an example. The user is on step 2, 40 seconds into the countdown, and rotates the device. Today the new instance reads 10 from the intent and shows only the bare number field, with no countdown and no code entry. With the change, the saved deadline leaves about 20000 ms. The screen comes back on step 2 with the code entry visible, and the countdown text picks up near "20s" or "19s", since `onTick` truncates. When that time runs out, step 3 appears as usual.

A second example: on step 7 the user switches away for 90 seconds. Today the timer finishes while inactive and its step change is lost. On return the layout still shows the countdown text and the "sent" notice, with no callback button. With the change, `onResume` sees step 7 and a finished timer and moves to step 3. Had the fragment also been recreated during those 90 seconds, the restore path would find a deadline in the past and start directly on step 3.

Callers are unaffected. `VerificationCodeClickListener` still sets step 9 and `NumberSubmitListener` still reads the same fields. `ChangeNumberFragment` inherits the restoration when it calls the parent's `onCreateView`. The new saved-state keys are read only by this class.

A test should pin down several things. With a null bundle, `restoreStep` returns the intent's step. A saved 9 returns 3. A saved 2 with a past deadline returns 3. A saved 7 with 15000 ms left returns 7 and leaves `restoredCountdownMillis` at 15000. A deadline beyond a full countdown is capped at 60000. On the lifecycle side: a finish during pause leads to step 3 on resume, and a countdown cancelled by step 1 does not.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,14 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        // 60000 ms with 1000 ms ticks gives about sixty updates of the countdown
-                        // text, and when it ends ResendTimer moves the screen to step 3; the older
+                        // A countdown carried over from saved state resumes with what was left;
+                        // otherwise the full RESEND_COUNTDOWN_MILLIS runs with RESEND_TICK_MILLIS
+                        // ticks. When it ends ResendTimer moves the screen to step 3; the older
                         // timer is cancelled first so only one counts down.
-                        countDownTimer = new ResendTimer(60000, 1000);
+                        long countdownMillis = restoredCountdownMillis > 0
+                                ? restoredCountdownMillis : RESEND_COUNTDOWN_MILLIS;
+                        restoredCountdownMillis = 0;
+                        countDownTimer = new ResendTimer(countdownMillis, RESEND_TICK_MILLIS);
                         countDownTimer.start();
                         applyInputState(false);
                         verificationCodeSection.setVisibility(View.VISIBLE);
@@ -241,8 +246,20 @@
      */
     public class ResendTimer extends CountDownTimer {
 
+        /**
+         * Elapsed-realtime moment at which this countdown ends; kept in the saved state so a
+         * recreated fragment can continue it.
+         */
+        public final long deadline;
+        /**
+         * Set once onFinish has run, even when the step controller ignored it; a cancelled timer
+         * never sets it.
+         */
+        public boolean finished = false;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -253,8 +270,9 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             // Has no effect if the fragment was paused meanwhile, since setStep checks the active
-            // flag.
+            // flag; onResume then applies step 3 itself.
             stepController.setStep(3);
         }
     }
@@ -336,6 +354,21 @@
      */
     public ResendTimer countDownTimer;
     /**
+     * Length of the resend countdown started by steps 2 and 7, and its tick interval.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    public static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the current step and the countdown deadline are kept in the saved state.
+     */
+    private static final String STATE_STEP = "registration_step_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "registration_countdown_deadline_state";
+    /**
+     * Remaining countdown carried over from saved state; used once by the next step 2 or 7 and
+     * then reset to 0, so later steps start the full countdown.
+     */
+    public long restoredCountdownMillis = 0;
+    /**
      * The host activity, cast in onAttach.
      */
     public IndexChangedListener listener;
@@ -393,6 +426,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the step to show after recreation: the saved step when there is one, otherwise
+     * defaultStep. A saved step 9 comes back as 3, and a saved step 2 or 7 comes back as 3 once
+     * its countdown has run out, or else keeps its step with the time still left.
+     */
+    public final int restoreStep(Bundle state, int defaultStep) {
+        if (state == null || !state.containsKey(STATE_STEP)) {
+            return defaultStep;
+        }
+        int step = state.getInt(STATE_STEP, defaultStep);
+        if (step == 9) {
+            // The delayed code submission was tied to the previous handler, so the send button is
+            // enabled again instead of staying disabled.
+            return 3;
+        }
+        if (step == 2 || step == 7) {
+            long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 3;
+            }
+            // A deadline further away than a full countdown cannot come from this boot's clock,
+            // so the countdown is capped at its normal length.
+            restoredCountdownMillis = Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
+        }
+        return step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the controller still holds its initial step, which must not
+        // override the intent's step on restore.
+        if (phoneNumberField != null) {
+            int step = stepController.step;
+            outState.putInt(STATE_STEP, step);
+            if ((step == 2 || step == 7) && countDownTimer != null) {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownTimer.deadline);
+            }
+        }
     }
 
     public void showCreateNumberDialog(RegistrationNumber number) {
@@ -484,8 +558,9 @@
         // inactive.
         stepController.active = true;
         // The start step comes from the activity's intent, defaulting to 10 when the extra is
-        // absent.
-        int registrationStep = newIntent.getIntExtra("registration_state_extra", 10);
+        // absent; a step kept in the saved state of a recreated fragment takes precedence.
+        int registrationStep = restoreStep(savedInstanceState,
+                newIntent.getIntExtra("registration_state_extra", 10));
         stepController.setStep(registrationStep);
 
         // Focus and editor-action listeners are attached after the first step, so the text set by
@@ -500,7 +575,7 @@
     public void onPause() {
         super.onPause();
         // Deactivating here means timer finishes while paused leave the layout alone; onResume
-        // turns it back on.
+        // turns it back on and applies a finish it missed.
         stepController.active = false;
         signUpHandler.reset();
     }
@@ -509,6 +584,12 @@
     public void onResume() {
         super.onResume();
         stepController.active = true;
+        // A countdown that ran out while paused had its step change ignored; it is applied now so
+        // the callback button appears instead of a stalled countdown.
+        if ((stepController.step == 2 || stepController.step == 7)
+                && countDownTimer != null && countDownTimer.finished) {
+            stepController.setStep(3);
+        }
 
         // Checks the number as currently typed in the field, without normalization.
         signUpHandler.isRegistered(getEnteredPhone());
